The preview listener for the log uploader ignores the commands that manage its two log lists. Adding or removing a selected file leaves the selection empty, and setting, removing or clearing duplicate logs leaves the same three sample entries in place. In an interactive preview, these actions therefore appear broken, and the flow from a filled list to an empty one cannot be tried. Both lists should follow their commands. A new listener must still start with no selected files and the three sample duplicates, and callbacks should still never be called.

The listener publishes selectedFiles and duplicateLogs as StateFlow properties, and the interface also gives it commands that are meant to change those lists. At present addSelectedFiles, removeSelectedFile, setDuplicateLogs, removeDuplicateLog and removeAllDuplicateLogs all have empty bodies. selectedFiles is built from emptyList() and duplicateLogs from a literal list, and the comments confirm that the commands leave both alone. A screen that collects these flows therefore sees one value each, whatever the user does.

For a static rendering that is harmless, because only the first value matters. In an interactive preview it is wrong: a remove action arrives at the listener, the argument is dropped, and the entry stays. Someone working on the screen cannot tell whether the click handler is unconnected or the listener swallowed the call. The states after the first one, such as a shorter duplicate list, are also unreachable through the listener's own commands.

The cause is simply that nothing can write to the two flows. Both are declared as StateFlow, so the class has no writable reference to them after construction. I need a private MutableStateFlow behind each one, with the public property remaining a read-only StateFlow. The event property takes a different route in this class and is declared as MutableStateFlow directly, according to its role in the interface. I do not copy that, because these two lists should change only through their commands, so I expose them through asStateFlow().

The starting values have to stay exactly as they are. DuplicateDetectionView and LogUploaderView both construct the listener with no arguments, so the constructor stays parameterless. The selection still begins as an empty list, and the duplicate list keeps its three literal entries, two of type DuplicateCurrentUser and one of type DuplicateOtherUser. A preview that never sends a command gets the same data as today. The private _duplicateLogs has to be initialised before duplicateLogs wraps it, so the public property follows the literal list.

addSelectedFiles receives only Uri values, while the flow holds FlightLog entries, so each Uri has to be turned into a log. I do not want to open files or query a content resolver in a preview class. The last path segment is enough as a name, with the full Uri text as the fallback when there is no segment. Some document Uris will give an unattractive name this way, but it is stable and needs no context. I set autoDiscovered to false because these files are handed in explicitly, and I use a fixed fileTimestamp of 10000L since no real time is available.

Removal of a selected file is keyed by Uri, so the selection should hold at most one entry per Uri. If the same file were added twice, a single removal would have to take out two rows, which would look like another fault. I therefore call distinct() on the incoming list and skip every Uri that is already selected. New entries go at the end in the order given, so existing rows do not move. Removing a Uri that is not selected filters out nothing.

The duplicate list needs a different rule. The sample duplicate entries share Uri.EMPTY, so filtering them by Uri would remove every one of them at the first click. removeDuplicateLog receives the whole DuplicateLogData, so I subtract that element from the list, which removes its first match. DuplicateLogData is probably a data class, but this works either way when the screen passes back the object it got from the flow. The limitation remains for the selection: several logs with Uri.EMPTY count as one file there, which follows from a removal command that takes nothing but a Uri.

Take the duplicates first. With the current code, a fresh listener holds three entries, and after removeDuplicateLog is called with the first of them the list still holds three. With the new behaviour it holds two, namely the former second and third entries in the same order. A following removeAllDuplicateLogs gives an empty list, where today it again leaves three. Calling setDuplicateLogs with a one-element list then gives exactly that element instead of the three samples.

For the selection, take two Uris whose last path segments are a.txt and b.txt, and pass a.txt, b.txt and a.txt again to addSelectedFiles. Today selectedFiles stays empty. Afterwards it holds two logs, named a.txt and b.txt in that order. Calling removeSelectedFile with the Uri of a.txt leaves only b.txt, while at present there is nothing to remove and nothing happens.

Where the new value depends on the old one I use update, so the read and the write form one atomic step even if a preview happens to call from a coroutine. Where the new value replaces the list outright, a plain assignment to value is sufficient. setDuplicateLogs stores logs.toList(), so a caller that later modifies a mutable list cannot change the published state without an emission. update and asStateFlow come from the same coroutines flow package that already supplies both flow types, so only imports are needed.

I leave addLogExclusion and resetLocalFiles as they are. An exclusion would need a DiscoveryFile, and I would have to check how one is built, while the name resetLocalFiles does not settle which lists it should affect. Guessing there could make the preview misleading in a new way. The class comment, which says that no member writes to any flow and that every command is free of side effects, has to be corrected, as do the comments on both lists. The sentence about callbacks never being called remains true.

One thing to check is that FlightLog exposes uri as a readable property, which is very probable. A preview that builds the listener inline could also lose its state if that call is recomposed, although the flow is probably collected further down. A test should pin down the starting values, the order and uniqueness after adding, removal of a known and an unknown Uri, and removal of one duplicate out of three. It needs a real or simulated Android Uri, because the plain unit-test stubs do not implement one.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed preview data for the log uploader screens through the ExternalAppUploadListener
- * interface, with no discovery, upload or duplicate-check logic behind it. Each StateFlow is built
- * once with a constant value, and no member writes to any of them, so the screens see the same
- * state for the object's whole life. Every command method returns without side effects, and none
- * of the callbacks passed in is ever called.
+ * Supplies preview data for the log uploader screens through the ExternalAppUploadListener
+ * interface, with no discovery, upload or duplicate-check logic behind it. The selected files and
+ * the duplicate logs start from a fixed value and follow the commands that change them, so an
+ * interactive preview reacts when entries are added or removed. No member writes to any other
+ * StateFlow, and the remaining command methods return without side effects. None of the callbacks
+ * passed in is ever called.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.log_uploader
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PreviewExternalAppUploadListener : ExternalAppUploadListener {
 
@@ -90,11 +93,12 @@
         )
 
     /**
-     * No files are ever selected, because addSelectedFiles and removeSelectedFile below do
-     * nothing.
-     */
-    override val selectedFiles: StateFlow<List<FlightLog>> =
-        MutableStateFlow(emptyList())
+     * Starts with no files selected. Only addSelectedFiles and removeSelectedFile below change
+     * the list.
+     */
+    private val _selectedFiles = MutableStateFlow<List<FlightLog>>(emptyList())
+
+    override val selectedFiles: StateFlow<List<FlightLog>> = _selectedFiles.asStateFlow()
 
     override val discoveryFileState: StateFlow<DiscoveryFileState> =
         MutableStateFlow(DiscoveryFileState())
@@ -107,9 +111,10 @@
 
     /**
      * Three entries cover both DuplicateLogType cases: two DuplicateCurrentUser and one
-     * DuplicateOtherUser. The setters and removers below leave the list at three entries.
-     */
-    override val duplicateLogs: StateFlow<List<DuplicateLogData>> = MutableStateFlow(
+     * DuplicateOtherUser. They are only the starting value: setDuplicateLogs, removeDuplicateLog
+     * and removeAllDuplicateLogs below change the list.
+     */
+    private val _duplicateLogs: MutableStateFlow<List<DuplicateLogData>> = MutableStateFlow(
         listOf(
             DuplicateLogData(
                 log = FlightLog(
@@ -140,6 +145,8 @@
         )
     )
 
+    override val duplicateLogs: StateFlow<List<DuplicateLogData>> = _duplicateLogs.asStateFlow()
+
     override val excludedLogFiles: StateFlow<List<DiscoveryFile>> = MutableStateFlow(emptyList())
 
     /**
@@ -172,15 +179,51 @@
      */
     override fun uploadLogsOnly(logs: List<FlightLog>, onComplete: () -> Unit) {}
 
-    override fun addSelectedFiles(files: List<Uri>) {}
-
-    override fun removeSelectedFile(uri: Uri) {}
-
-    override fun setDuplicateLogs(logs: List<DuplicateLogData>) {}
-
-    override fun removeDuplicateLog(log: DuplicateLogData) {}
-
-    override fun removeAllDuplicateLogs() {}
+    /**
+     * Each uri that is not selected yet becomes one entry, appended in the order given. No file
+     * is opened: the name is the last path segment, or the whole uri text if there is none.
+     */
+    override fun addSelectedFiles(files: List<Uri>) {
+        _selectedFiles.update { selected ->
+            val selectedUris = selected.map { it.uri }
+            val newLogs = files
+                .distinct()
+                .filterNot { uri -> uri in selectedUris }
+                .map { uri ->
+                    FlightLog(
+                        uri = uri,
+                        fileName = uri.lastPathSegment ?: uri.toString(),
+                        autoDiscovered = false,
+                        fileTimestamp = 10000L
+                    )
+                }
+            selected + newLogs
+        }
+    }
+
+    /**
+     * A uri that is not selected leaves the list as it is.
+     */
+    override fun removeSelectedFile(uri: Uri) {
+        _selectedFiles.update { selected ->
+            selected.filterNot { log -> log.uri == uri }
+        }
+    }
+
+    override fun setDuplicateLogs(logs: List<DuplicateLogData>) {
+        _duplicateLogs.value = logs.toList()
+    }
+
+    /**
+     * Matches the whole entry and not its uri, because the preview entries all share Uri.EMPTY.
+     */
+    override fun removeDuplicateLog(log: DuplicateLogData) {
+        _duplicateLogs.update { logs -> logs - log }
+    }
+
+    override fun removeAllDuplicateLogs() {
+        _duplicateLogs.value = emptyList()
+    }
 
     override fun addLogExclusion(uri: Uri) {}
 
